Removing a cell from a knob layout can make the layout bigger. If removeCell is given a page index past the last page, the returned layout has gained empty pages up to that index, although there was nothing there to remove. Those pages then count as real ones for anyone reading getPages.

Removing from a page that does not exist should give back a new layout with the same pages as before. putCell must still create missing pages, a negative page index must still fail with IndexOutOfBoundsException, and the layout being edited must stay untouched.

Both putCell and removeCell hand their page index to modifyPage, and the first thing modifyPage does is call addNewPageIfNeeded. The padding therefore happens before anyone asks which kind of edit is running. For putCell that is the point: a cell needs a page to live on. For removeCell it is a side effect nobody wants, because a page that does not exist holds no cell, and creating it just to take nothing out of it leaves an empty page behind.

Take a layout with 2 pages and call removeCell(4, 0, 0). The present lines pad the list with pages 2, 3 and 4, apply the page's own removeCell to the brand new page 4, and return a layout of 5 pages. The smallest case shows the same thing: the program does build a layout from an empty list, and removeCell(0, 0, 0) on that one returns a layout with 1 page instead of none. After the change the first call gives 2 pages and the second gives 0.

The cause is that the decision to grow sits in the shared helper, while only one of its two callers has a reason to grow. I want that decision with the callers. putCell asks for the padded list itself, removeCell works from a plain copy of the current pages, and modifyPage shrinks to what is truly common: replace one page in a list and wrap the list in a new layout.

A smaller alternative is a guard at the top of removeCell with modifyPage left as it is. It would give the right result, but the padding call would stay on the removal path, harmless only because of a check elsewhere. Passing a boolean into modifyPage is no better, since it hides the same choice behind a flag. Trimming empty trailing pages after a removal would be wrong altogether: it would also drop empty pages that were in the layout on purpose, or a page whose last cell has just been removed, and page positions matter to whoever addresses cells by index.

For the missing page I could return this, as nothing changes. I prefer a new KnobLayoutImpl over the copied pages. The class comment promises that each edit returns a new layout, and callers get a separate object today even when the removal hits nothing. The class also extends AbstractIdentifiedNamedEntity, so handing back the same object would probably carry an identity and name that the result of an edit does not carry now. Keeping the promise costs one small list copy.

The bounds need care. The check in removeCell is pageIndex >= newPages.size(), so with 2 pages index 1 still reaches the page and index 2 is the first one treated as missing. A negative index is not caught by that comparison; it goes on to modifyPage, where newPages.get throws IndexOutOfBoundsException just as tmpPages.get does at present. I leave that alone on purpose, since a negative index is a caller's mistake and not a page that happens to be absent.

With the copying moved out, modifyPage now sets the new page directly in the list it receives. That is safe only if the list is never the pages field, so its comment has to say so. removeCell makes its own ArrayList, and addNewPageIfNeeded already starts from new ArrayList<>(pages), so the second copy modifyPage makes today can go. I also want a comment on addNewPageIfNeeded stating that it returns a fresh copy, because modifyPage now relies on it. The class comment describes both edits as padding and must be brought in line too.

Tests should pin down removal past the end for an empty layout and for one with 2 pages, checking that the page list equals the old one and the source layout is unchanged. Next to those belong removal at the last valid index, putCell at index 4 on 2 pages still giving 5, and index -1 throwing for both methods. It still has to be checked that no existing test or caller counts on the extra pages after a removal; that seems unlikely, as they carry no cells.

@@ -1,8 +1,9 @@
 /*
  * Immutable knob layout: each edit returns a new layout and leaves this one untouched. putCell and
- * removeCell both go through modifyPage, which pads the page list with empty pages up to the
- * target index, copies it, swaps in the result of that page's own putCell or removeCell, and wraps
- * the list in a fresh KnobLayoutImpl.
+ * removeCell both work on a copy of the page list and go through modifyPage, which swaps in the
+ * result of that page's own putCell or removeCell and wraps the list in a fresh KnobLayoutImpl.
+ * Only putCell pads the copy with empty pages up to the target index; removeCell never adds pages,
+ * and for a page past the last one it returns a new layout with the same pages.
  */
 package cern.lsa.domain.cern.workset.spi;
 
@@ -37,28 +38,37 @@
 
     @Override
     public KnobLayout putCell(int pageIndex, int rowIndex, int columnIndex, ParameterTypeCell newCell) {
-        return modifyPage(pageIndex, page -> page.putCell(rowIndex, columnIndex, newCell));
+        return modifyPage(addNewPageIfNeeded(pageIndex), pageIndex,
+                page -> page.putCell(rowIndex, columnIndex, newCell));
     }
 
     @Override
     public KnobLayout removeCell(int pageIndex, int rowIndex, int columnIndex) {
-        return modifyPage(pageIndex, page -> page.removeCell(rowIndex, columnIndex));
+        List<KnobPageLayout> newPages = new ArrayList<>(pages);
+        if (pageIndex >= newPages.size()) {
+            // There is no such page, so there is no cell to remove and no reason to create the page.
+            return new KnobLayoutImpl(newPages);
+        }
+        return modifyPage(newPages, pageIndex, page -> page.removeCell(rowIndex, columnIndex));
     }
 
     /**
-     * A negative page index makes tmpPages.get throw IndexOutOfBoundsException.
+     * Replaces one page in the given list and wraps the list in a new layout. The list is changed in
+     * place, so callers must pass a fresh copy and never the pages field itself.
+     * A negative page index makes newPages.get throw IndexOutOfBoundsException.
      */
-    private KnobLayout modifyPage(int modifiedCellPageIndex, Function<KnobPageLayout, KnobPageLayout> pageModificationFunction) {
-        List<KnobPageLayout> tmpPages = addNewPageIfNeeded(modifiedCellPageIndex);
-
-        List<KnobPageLayout> newPages = new ArrayList<>(tmpPages);
-
-        KnobPageLayout modifiedPage = pageModificationFunction.apply(tmpPages.get(modifiedCellPageIndex));
+    private KnobLayout modifyPage(List<KnobPageLayout> newPages, int modifiedCellPageIndex,
+            Function<KnobPageLayout, KnobPageLayout> pageModificationFunction) {
+        KnobPageLayout modifiedPage = pageModificationFunction.apply(newPages.get(modifiedCellPageIndex));
         newPages.set(modifiedCellPageIndex, modifiedPage);
 
         return new KnobLayoutImpl(newPages);
     }
 
+    /**
+     * Returns a fresh copy of the pages, padded with empty pages so that the given index exists. Meant
+     * for putting cells only: removing a cell must not make the layout grow.
+     */
     private List<KnobPageLayout> addNewPageIfNeeded(int newCellPageIndex) {
         List<KnobPageLayout> tmpPages = new ArrayList<>(pages);
         // Example: with 2 pages and index 4, pages 2, 3 and 4 are added empty, then page 4 is
